The filter screen in the export dialog forgets its state whenever the system recreates it, for example on rotation. The four chosen filters fall back to the first option of each list. If the user had tapped a row and is on a selection screen, the pick they make after rotating is silently dropped, because the fragment no longer knows which row was tapped. The screen should keep its four choices and the pending row across recreation. Restored values should always fall inside the option lists, so a stale saved value cannot crash the screen.

Today the whole state of this screen lives in five plain instance fields: acIndex, blIndex, emgIndex, lpIndex and clickedId. Nothing saves them. onCreate only calls super, and there is no onSaveInstanceState. When the activity is recreated, the FragmentManager rebuilds this fragment through its no-argument constructor. Every index starts at 0, and clickedId starts at 0 too.

The owning dialog fills the four indexes from SettingsManager right after it constructs the fragment, with calls such as mainSelection.acIndex = SettingsManager.toLeadIndex(SettingsManager.filterAc). That seeding only happens on a fresh start. A restored instance gets none of it, so onCreateView labels every row from element 0 of the four option arrays.

The pending row is the worse half of the problem. onClick records v.getId() in clickedId, makes this fragment the target with request code 0, and replaces the content with a selection fragment on the back stack. Suppose the device rotates while that selection screen is showing. The back-stack copy of this fragment is recreated with clickedId equal to 0. When the user then picks an option, onActivityResult receives RESULT_OK. None of the four comparisons against R.id.layout_filter_ac, _bl, _emg and _lp match, because 0 is not a generated view id. The choice vanishes without a trace.

Take a concrete case. The user has bl set to index 2 and taps the emg row. They rotate, then pick index 1 on the emg screen. Under the present lines, blIndex comes back as 0, clickedId is 0, and emgIndex stays 0. After the pop, the labels show the first option of every list. Under the new lines, blIndex is restored to 2 and clickedId to R.id.layout_filter_emg. onActivityResult then sets emgIndex to 1, and the rebuilt labels show option 2 for bl and option 1 for emg.

The natural fix is the fragment's own saved-state bundle. I write the four indexes and clickedId in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The framework saves active fragments that sit in the back stack as well as the visible one. That covers the case where the selection screen is on top, which is exactly where clickedId matters.

Restoring in onCreate rather than onCreateView has two benefits. The values are in place before any view exists. They are also in place before a result can be delivered to the recreated target.

I also considered passing the indexes through setArguments, the way onClick already hands Index and IsDialog to the selection fragments. That fits the outgoing direction but not this one. The dialog assigns the fields directly, and arguments are fixed at creation, while these values change every time a result comes back. The instance-state bundle is the mechanism meant for values that change while the fragment is alive.

The keys become private static final constants named after each field. They only need to be unique within this fragment's bundle, so the short descriptive strings are enough. They are never stored outside the process's saved state, so no persisted format depends on them.

When reading back, I do not trust the bundle blindly. The field comment already warns that each index must stay inside its array's bounds or onCreateView throws. A small private static helper reads each key, falling back to the field's current value when the key is missing. It then clamps the result into the range 0 to length minus 1 of the matching SettingContentFragment option array. I pass only the array's length, so the helper does not depend on the arrays' element type. The clamp checks the upper bound first and the lower bound second. With an empty array it therefore yields 0, and that case fails later exactly as it would today.

clickedId is not clamped. It is a view id, and an unknown value already falls through all four branches harmlessly.

Nothing changes for a fresh start. savedInstanceState is null, so onCreate leaves the fields exactly as the dialog assigned them. The dialog's later reads of mainSelection.acIndex and the others return the same values as before. After a recreation, the dialog probably builds its own reference again. Whether it picks up the restored instance rather than a new one still has to be checked on its side, but this fragment will at least hold correct values either way.

The disabled OK button while a selection screen is up is the parent's state. I leave it alone here. onCreateView still calls setOkEnabled(true) when this screen returns.

Several comments become incomplete: the file header, the field comments, and the comment explaining why clickedId is stored before branching. I extend each so it states that the value also survives recreation. The onActivityResult comment about non-OK results stays true as written.

A test should cover four things. It should set the four indexes and a clickedId, call onSaveInstanceState, and construct a new fragment. It should call onCreate with that bundle and assert all five values come back. It should store an out-of-range index such as 99 or -1 and assert the restored value is clamped to the last or first valid position. Finally, it should simulate the emg scenario above: recreate with clickedId set to the emg row, deliver RESULT_OK with Index 1, and assert emgIndex becomes 1 while the other three keep their restored values.

@@ -4,7 +4,9 @@
  * onto the parent's child back stack with the current index and an IsDialog flag, and disables the
  * dialog's OK button. A RESULT_OK result reaching onActivityResult stores the returned Index in
  * the field for the recorded row. When the stack pops back here, onCreateView rebuilds the labels
- * from the four indexes and enables OK again.
+ * from the four indexes and enables OK again. The four indexes and the recorded row are kept in the
+ * saved instance state, so a recreated fragment (for example after rotation) shows the same choices
+ * and still applies a result for a row tapped before the recreation.
  */
 package com.jaltedor.ecgtab.dialog;
 
@@ -26,8 +28,19 @@
 public class FilterFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys under which the four indexes and the recorded row survive recreation of this fragment.
+     */
+    private static final String STATE_AC_INDEX = "FilterAcIndex";
+    private static final String STATE_BL_INDEX = "FilterBlIndex";
+    private static final String STATE_EMG_INDEX = "FilterEmgIndex";
+    private static final String STATE_LP_INDEX = "FilterLpIndex";
+    private static final String STATE_CLICKED_ID = "FilterClickedId";
+
+    /**
      * Positions into SettingContentFragment's ac, bl, emg and lp option arrays; each must stay
-     * inside its array's bounds or onCreateView throws when it sets the labels.
+     * inside its array's bounds or onCreateView throws when it sets the labels. They are saved in
+     * onSaveInstanceState and, when the fragment is recreated, restored in onCreate clamped to those
+     * bounds.
      */
     protected int acIndex;
     protected int blIndex;
@@ -37,7 +50,8 @@
     private View rootView = null;
     /**
      * View id of the last tapped row, which onActivityResult uses to decide which index the
-     * returned value replaces.
+     * returned value replaces. It is saved and restored with the indexes, so a selection screen
+     * that outlives a recreation of this fragment still updates the right row.
      */
     private int clickedId;
 
@@ -74,7 +88,8 @@
         transaction.setCustomAnimations(R.animator.fragment_slide_in_from_right, R.animator.fragment_slide_out_to_left,
             R.animator.fragment_slide_in_from_left, R.animator.fragment_slide_out_to_right);
         // Stored before branching so that the later result can be matched to the row that was
-        // tapped.
+        // tapped; it is also written to the saved instance state, so the match survives a
+        // recreation while the selection screen is showing.
         clickedId = v.getId();
         if (v.getId() == R.id.layout_filter_ac) {
             arguments = new Bundle();
@@ -119,6 +134,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh start keeps the indexes the parent assigned; only a recreation reads them back.
+        if (savedInstanceState != null) {
+            acIndex = restoreIndex(savedInstanceState, STATE_AC_INDEX, acIndex,
+                SettingContentFragment.acFilterOptions.length);
+            blIndex = restoreIndex(savedInstanceState, STATE_BL_INDEX, blIndex,
+                SettingContentFragment.blFilterOptions.length);
+            emgIndex = restoreIndex(savedInstanceState, STATE_EMG_INDEX, emgIndex,
+                SettingContentFragment.emgFilterOptions.length);
+            lpIndex = restoreIndex(savedInstanceState, STATE_LP_INDEX, lpIndex,
+                SettingContentFragment.lpFilterOptions.length);
+            clickedId = savedInstanceState.getInt(STATE_CLICKED_ID, clickedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AC_INDEX, acIndex);
+        outState.putInt(STATE_BL_INDEX, blIndex);
+        outState.putInt(STATE_EMG_INDEX, emgIndex);
+        outState.putInt(STATE_LP_INDEX, lpIndex);
+        outState.putInt(STATE_CLICKED_ID, clickedId);
+    }
+
+    /**
+     * Reads a saved index and keeps it inside an option array of the given length, so that a
+     * restored value can never make onCreateView throw. A missing key keeps the fallback.
+     */
+    private static int restoreIndex(Bundle state, String key, int fallback, int optionCount) {
+        int index = state.getInt(key, fallback);
+        if (index >= optionCount) {
+            index = optionCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Nullable
